The cloud-init check can report a server as enabled when its job log status text says the opposite. "NOT ENABLED" and "DEACTIVATED" both come out as enabled, and mixed or lower case text is not recognised at all. A wrong all-clear is the worst answer for a migration check. The status should follow what the text says: negated wording means the opposite ("not disabled" counts as enabled), "deactivated" means disabled, letter case is irrelevant, and only status words standing on their own count. Contradictory text should still be reported as disabled, and text without a status as unrecognised.

The final decision of this check rests on three substring tests against the job log message text. If the text contains DISABLED, the result is CLOUD_INIT_DISABLED. Otherwise, if it contains ENABLED or ACTIVATED, the result is CLOUD_INIT_ENABLED. Everything else ends as CLOUD_INIT_STATUS_UNRECOGNIZED. That is compact, but it looks for letter sequences and not for what the sentence says.

The clearest failure is DEACTIVATED. The word ends in the very letters of ACTIVATED, so a text such as "CLOUD-INIT IS DEACTIVATED" passes the first test without a match, then matches ACTIVATED in the second, and the check announces that cloud-init is enabled. The list of words does name ACTIVATED as a possible way of stating the status, so its natural opposite deserves to be understood too.

The second failure is negation. "CLOUD-INIT IS NOT ENABLED" holds no DISABLED, does hold ENABLED, and so gets the enabled result as well. Nothing in the present tests looks at the word in front. The reverse case, "NOT DISABLED", is read as disabled, which is less harmful but just as wrong.

The third is letter case. String.contains compares exactly, so "Cloud-init is enabled" falls through to the unrecognised result even though a person reads it without effort. This one fails safely, since the text is still passed along with the message, but it leaves the user to do work that the check exists to do.

These matter unequally. An unrecognised status invites a second look, while a false enabled result closes the question before a migration. So where a choice has to be made I lean towards disabled, and the ordering of the present tests already leans that way by asking about DISABLED first. I keep that: a text that states both still counts as disabled.

The smallest repair would be to add DEACTIVATED and "NOT ENABLED" to the first test. I don't want that, because each further phrasing, such as "not currently enabled", "isn't enabled" or "no longer activated", would need its own literal, and forgetting one brings the false all-clear back. Reading the text word by word treats all of these with one rule. A single regular expression could do it too, but the reach of a negation is easier to follow in a plain loop than in a pattern with optional groups.

So I want a small private enum, CloudInitStatus, whose constants carry the words that state them: ENABLED and ACTIVATED for one, DISABLED and DEACTIVATED for the other, and none for UNRECOGNIZED. Comparing whole words with these lists takes care of DEACTIVATED by itself, because it is no longer searched for fragments. A private method, interpretStatus, sits beside it and turns the text into one of the three constants.

That method upper-cases the text with Locale.ROOT, so that a Turkish default locale doesn't turn the i of "disabled" into another letter. It then rewrites N'T as a separate NOT, which makes "isn't enabled" equal to "is not enabled". The text is split into clauses at full stops, commas, semicolons and colons, and each clause into words at anything that isn't a letter from A to Z. Quotes, hyphens, underscores and digits around a status word therefore do no harm.

Within a clause, NOT, CANNOT or LONGER sets a flag, and the next status word is turned into its opposite. LONGER is there for "no longer"; I avoid a bare NO because "NO ERRORS FOUND" in front of an enabled status would otherwise flip it. The flag ends with the clause, so "SERVICE NOT FOUND, CLOUD-INIT ENABLED" stays enabled. It is also cleared once a status word has used it, so "NOT DISABLED AND ENABLED" doesn't have its second word negated too.

Two inputs show the difference. For "CLOUD-INIT IS NOT ENABLED" the present lines find ENABLED and return CLOUD_INIT_ENABLED; the new ones see the words CLOUD, INIT, IS, NOT, ENABLED, set the flag at NOT, turn ENABLED into DISABLED and return CLOUD_INIT_DISABLED. For "Cloud-init is deactivated" the present lines match nothing and give CLOUD_INIT_STATUS_UNRECOGNIZED, while the new ones find DEACTIVATED after upper-casing and give CLOUD_INIT_DISABLED. A plain "CLOUD-INIT IS ENABLED" gives CLOUD_INIT_ENABLED under both.

Whole words are stricter in one respect. A text where the status is glued to other letters, such as "REENABLED", counts as enabled today and becomes unrecognised. I accept that, since an unknown compound is exactly where guessing went wrong with DEACTIVATED. Some phrasing also stays out of reach: "ENABLED: NO" puts the negation after the word and is still read as enabled, as it is now. Supporting that would mean guessing at a label format that I have no evidence the command uses. Text in a language without these English words still ends as unrecognised.

The rest of the decision keeps its shape. The same three message definitions are built with the same text argument, in the same order of branches, only with the enum constant as the condition. The factory creates this check with nothing but the session, and nothing about construction changes, so that call needs no attention. The class comment should mention that the status is read from whole words with negation considered, as that is now part of how the check reaches its verdict.

I stay with Arrays.asList for the word lists instead of newer collection factories, because I don't want this to depend on a later Java level than the project probably builds with. The lists hold two or three entries, so a linear contains is perfectly adequate. Both the enum and the method stay private, since the wording is of interest to this check alone.

A test should pin down the message definition for each kind of text: plain enabled, activated and disabled; deactivated; "not enabled", "isn't enabled", "no longer enabled" and "not disabled"; mixed case; a quoted status word; a negation in an earlier clause; a text with both statuses, which must stay disabled; and a text with neither, including an empty one, which must be unrecognised. The two phrases that give a false enabled result today are the ones I would write first.

@@ -18,6 +18,9 @@
 import com.ibm.upg.utils.ResultSeverity;
 import com.ibm.upg.utils.SystemSession;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -31,6 +34,8 @@
  *   <li>Check to see if cloud-init is already implicitly enabled for the power family
  *   <li>If not, run the status command
  *   <li>Search for CPF9897 in the joblog. If not found, then the cloud-init status is unknown
+ *   <li>Read the status from the whole words of the message text, in any letter case, and take
+ *       a negation such as "not enabled" into account
  *   <li>Verify cloud-init is enabled. If not, report that cloud-init isn't enabled
  * </ul>
  */
@@ -56,6 +61,19 @@
 
     private static final String RESULT_ID = "CPF9897";
 
+    /*
+     * Words that turn the next status word of the same clause into its opposite. LONGER stands
+     * for "no longer".
+     */
+
+    private static final List<String> NEGATIONS = Arrays.asList("NOT", "CANNOT", "LONGER");
+
+    /*
+     * Punctuation that ends a clause of the status text, and with it the reach of a negation.
+     */
+
+    private static final String CLAUSE_END = "[.,;:]+";
+
     /*---------------------------------------------------------------------------
      *
      *   Constructors
@@ -70,6 +88,47 @@
     public CloudCheckCloudInit(SystemSession session)
     {
         super(session, PRUVTaskRunType.FASTRUNNING, MRI.get("DESCRIPTION_CLOUD_CLOUD_INIT"), MRI.get("DETAILS_CLOUD_CLOUD_INIT"), CheckIdentifier.CLOUD_CLOUD_INIT, CheckPriority.HIGH, IBMiVersion.V7R2M0.listToLatest()); //$NON-NLS-1$
+    }
+
+    /*---------------------------------------------------------------------------
+     *
+     *   Nested types
+     *
+     *--------------------------------------------------------------------------*/
+
+    /**
+     * Cloud-init status that a status text can state, with the upper case words that state it.
+     */
+    private enum CloudInitStatus
+    {
+        ENABLED("ENABLED", "ACTIVATED"),       //$NON-NLS-1$ //$NON-NLS-2$
+        DISABLED("DISABLED", "DEACTIVATED"),   //$NON-NLS-1$ //$NON-NLS-2$
+        UNRECOGNIZED;
+
+        private final List<String> words;
+
+        private CloudInitStatus(String... words)
+        {
+            this.words = Arrays.asList(words);
+        }
+
+        /**
+         * Look up the status that a single word states.
+         *
+         * @param word Upper case word.
+         *
+         * @return Status or UNRECOGNIZED if the word doesn't state one.
+         */
+        static CloudInitStatus fromWord(String word)
+        {
+            for (CloudInitStatus status : values())
+
+                if (status.words.contains(word))
+
+                    return status;
+
+            return UNRECOGNIZED;
+        }
     }
 
     /*---------------------------------------------------------------------------
@@ -111,6 +170,51 @@
             return null;
 
         return family.getPowerFamily();
+    }
+
+    /**
+     * Determine the cloud-init status that a status text states.
+     *
+     * @param text Text of the status message.
+     *
+     * @return Stated status. DISABLED if the text states both, UNRECOGNIZED if it states none.
+     */
+    private static CloudInitStatus interpretStatus(String text)
+    {
+        CloudInitStatus result = CloudInitStatus.UNRECOGNIZED;
+
+        // Spell out contractions, so that "isn't enabled" reads like "is not enabled".
+
+        String normalized = text.toUpperCase(Locale.ROOT).replace("N'T", " NOT"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        for (String clause : normalized.split(CLAUSE_END))
+        {
+            boolean negated = false;
+
+            for (String word : clause.split("[^A-Z]+")) //$NON-NLS-1$
+            {
+                if (NEGATIONS.contains(word))
+
+                    negated = true;
+
+                CloudInitStatus status = CloudInitStatus.fromWord(word);
+
+                if (status == CloudInitStatus.UNRECOGNIZED)
+
+                    continue;
+
+                // A single statement that cloud-init is off outweighs any other.
+
+                if ((status == CloudInitStatus.DISABLED) != negated)
+
+                    return CloudInitStatus.DISABLED;
+
+                result  = CloudInitStatus.ENABLED;
+                negated = false;
+            }
+        }
+
+        return result;
     }
 
     /*---------------------------------------------------------------------------
@@ -176,11 +280,13 @@
 
             // Determine the message text to display for the job log result.
 
-            if (result.contains("DISABLED"))                            //$NON-NLS-1$
+            CloudInitStatus status = interpretStatus(result);
+
+            if (status == CloudInitStatus.DISABLED)
 
                 return ResultMessageDefinition.CLOUD_INIT_DISABLED.buildMessage(this, result);
 
-            else if (result.contains("ENABLED") || result.contains("ACTIVATED")) //$NON-NLS-1$
+            else if (status == CloudInitStatus.ENABLED)
 
                 return ResultMessageDefinition.CLOUD_INIT_ENABLED.buildMessage(this, result);
 
